Both latency tests, the full one and the auto-switch retest, ping every server at the same moment, with one thread for each. With a long server list that means a burst of threads and simultaneous pings, which costs memory on a phone and can distort the latencies being measured. Callers should be able to say how many servers may be tested at once, for either test. Every server must still be tested and the results still arrive in one callback. A limit below one should be refused immediately, before anything starts. Existing calls must keep working exactly as they do now.

Both tests have the same shape. They copy their servers into a ConcurrentLinkedQueue, open a pool with newFixedThreadPoolContext sized to the list, and launch one coroutine for each index of that list. In urlTest the size comes from v2rayServers, in urlTestAutoSwitch from the cached autoSwitchServers. Nothing sits between the length of the list and the number of threads, so the list alone decides how heavy a test is, and a caller has no say in it.

That is harmless for a handful of servers and awkward for a long list. With 120 servers the pool gets 120 threads and 120 workers, all starting their first server at about the same time. Each thread costs memory, and the pings share one connection, so the figures probably reflect some of the contention as well as the distance to each server. Since these numbers exist to compare servers, that is a weakness in the file's main job, not only a matter of resources.

The design is already most of the way to a solution. According to the file's own description, each worker polls the queue until it is empty, so a worker is not tied to one server. With as many workers as servers that loop has little to do, but it is exactly what a smaller group needs: eight workers can empty a queue of 120 because each returns for another server when it finishes one. So the only thing that has to change is how many workers start. The ping, the weighting by zarib and the collection of successes can stay as they are.

I considered a semaphore around the ping and rejected it. The pool would still be created with one thread per server, most of them waiting, so the thread burst would remain. Cutting the list into batches is worse in another way: each batch would wait for its slowest server before the next could begin. The queue avoids both problems, because a free worker takes the next server at once.

The worker count becomes the smaller of the list size and the limit, and that one value feeds both the pool and the launch loop. They must agree. If only the pool shrank, there would still be one coroutine per server sharing fewer threads, which works but is wasteful and misleading to read. If only the loop shrank, the pool would be allowed threads it never uses. Taking the smaller value also means a generous limit never creates more workers than there are servers.

Some values make this concrete. For 120 servers and a limit of 8, the present code has no way to express the limit and asks for 120 threads; the new code computes minOf(120, 8) and starts 8 workers on 8 threads, which between them empty the queue. For 3 servers and the same limit, minOf(3, 8) is 3, so the test runs with 3 threads, just as it does today. When no limit is given, the count is the list size in every case.

Existing calls matter more than the new ability. EasyConnect and HomeFragment call urlTest from Java through the companion with a list and a lambda, and V2RayServiceManager calls urlTestAutoSwitch with a trailing lambda. A defaulted parameter fits this badly. Placed last, it would take the position the trailing lambda needs; placed before the callback, it would break any Kotlin call that passes the callback as a plain second argument, and Java would need extra generated overloads anyway. So I keep both present signatures and have each forward to a variant that takes the limit just before the callback, which leaves the lambda last there too.

The forwarding calls need a value meaning no limit. I give it a name, NO_PARALLEL_LIMIT, set to Int.MAX_VALUE, because the smaller of that and any list size is the list size. It is public, so code that picks a limit from a setting can pass it without choosing between two functions. I prefer this to treating zero as unlimited: zero reads just as naturally as no servers at all, and a computed limit that slips to zero should not open the floodgates.

Hence a limit below 1 is refused. Left alone, a limit of 0 would only surface when the pool is built, inside the coroutine, far from the caller who made the mistake. A check with require at the very start of each limited variant throws IllegalArgumentException on the calling thread instead. In urlTest it has to come before insertAutoSwitchServers, otherwise a rejected call would still replace the list that the auto-switch test retests. Both variants use one small private function for this, so the message is the same.

The empty list deserves a decision too. The comment on urlTest says the list must be non-empty because a fixed pool needs a thread, and that stays true: minOf(0, limit) is 0, so the pool is still asked for zero threads. Defining a new result for an empty list would be a separate change of behaviour, so I leave it and keep the comment. I also read the list sizes inside the coroutine, where they are read now, so any trouble with the cached list appears in the same place as before.

What a caller does notice with a low limit is time. The list goes out only after all workers join, so fewer workers on a long list generally means a later callback. Completion order also looks different, though the list was never promised in input order. The comment on the limited urlTest should state this trade-off, and the description at the top of the file can no longer claim one coroutine per server without qualification.

A test should pin down that a limit lower than the list still gets every server tested and calls finish once, and that the number of pings in flight never exceeds the limit. It should also check that 0 and -1 throw before the cached list changes, and that the old two-argument form still starts as many workers as there are servers. The pinging probably needs a replaceable stand-in before such tests can run off a device.

@@ -1,7 +1,8 @@
 /*
  * Measures real latency of proxy servers in parallel and passes the working ones to a callback.
- * Each test copies its servers into a concurrent queue and starts one coroutine per server on a
- * dedicated thread pool. Each worker polls the queue until it is empty, pings through a generated
+ * Each test copies its servers into a concurrent queue and starts its workers, one coroutine and
+ * one thread each, on a dedicated thread pool. There is one worker per server unless the caller
+ * sets a lower limit. Each worker polls the queue until it is empty, pings through a generated
  * config, scales the result by zarib and appends successes to a shared list under a lock. After
  * all workers join, the pool is closed and the list goes out on the main dispatcher.
  */
@@ -27,6 +28,19 @@
     companion object{
 
         /**
+         * Value for maxParallel that tests all servers at the same time, whatever their number.
+         */
+        const val NO_PARALLEL_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Rejects a limit below 1 on the calling thread, before a test has started or touched the
+         * cached list.
+         */
+        private fun checkParallelLimit(maxParallel: Int) {
+            require(maxParallel > 0) { "maxParallel must be at least 1, was $maxParallel" }
+        }
+
+        /**
          * Linear scan returning the first entry whose server_id equals id, or null when none match
          * or the list is empty.
          */
@@ -36,10 +50,27 @@
         }
 
     /**
+     * Tests all servers at the same time, one worker per server. Otherwise the same as the variant
+     * with a limit, including the need for a non-empty list.
+     */
+    fun urlTest(v2rayServers: List<ServerModel>,callBack: HomeFragment.CallBackTest){
+        urlTest(v2rayServers, NO_PARALLEL_LIMIT, callBack)
+    }
+
+    /**
+     * Tests at most maxParallel servers at the same time; the others wait in the queue for a free
+     * worker. Every server is still tested, so a low limit on a long list delays the callback.
+     * Throws IllegalArgumentException if maxParallel is below 1.
+     *
      * The list must be non-empty, because a fixed thread pool needs at least one thread. Entries
      * reach the callback in completion order, not input order.
      */
-    fun urlTest(v2rayServers: List<ServerModel>,callBack: HomeFragment.CallBackTest){
+    fun urlTest(
+        v2rayServers: List<ServerModel>,
+        maxParallel: Int,
+        callBack: HomeFragment.CallBackTest
+    ) {
+        checkParallelLimit(maxParallel)
         // urlTestAutoSwitch later retests exactly this cached list.
         CacheData.getCacheData().insertAutoSwitchServers(v2rayServers)
         val mutableList = mutableListOf<Job>()
@@ -47,9 +78,10 @@
         runOnDefaultDispatcher {
             val concurrentLinkedQueue: ConcurrentLinkedQueue<ServerModel> =
                 ConcurrentLinkedQueue(v2rayServers)
-            // One worker per server; each worker drains the shared queue
-            val multipleDispatcher = newFixedThreadPoolContext(v2rayServers.size, "urlTest")
-            for (i in v2rayServers.indices) {
+            // Never more workers than servers or than the limit; each worker drains the shared queue
+            val workers = minOf(v2rayServers.size, maxParallel)
+            val multipleDispatcher = newFixedThreadPoolContext(workers, "urlTest")
+            for (i in 0 until workers) {
                 mutableList.add(
                     launch(multipleDispatcher) {
                         while (isActive) {
@@ -96,16 +128,29 @@
     }
 
 
+    /**
+     * Retests all cached auto-switch servers at the same time, one worker per server.
+     */
     fun urlTestAutoSwitch(callBack: HomeFragment.CallBackTest) {
+        urlTestAutoSwitch(NO_PARALLEL_LIMIT, callBack)
+    }
+
+    /**
+     * Retests the cached auto-switch servers, at most maxParallel of them at the same time. Throws
+     * IllegalArgumentException if maxParallel is below 1.
+     */
+    fun urlTestAutoSwitch(maxParallel: Int, callBack: HomeFragment.CallBackTest) {
+        checkParallelLimit(maxParallel)
         val autoSwitchServers = CacheData.getCacheData().autoSwitchServers
         val mutableList = mutableListOf<Job>()
         val output = arrayListOf<ServerModel>()
         runOnDefaultDispatcher {
             val concurrentLinkedQueue: ConcurrentLinkedQueue<ServerModel> =
                 ConcurrentLinkedQueue(autoSwitchServers)
-            // One worker per server; each worker drains the shared queue
-            val multipleDispatcher = newFixedThreadPoolContext(autoSwitchServers.size, "urlTest")
-            for (i in autoSwitchServers.indices) {
+            // Never more workers than servers or than the limit; each worker drains the shared queue
+            val workers = minOf(autoSwitchServers.size, maxParallel)
+            val multipleDispatcher = newFixedThreadPoolContext(workers, "urlTest")
+            for (i in 0 until workers) {
                 mutableList.add(
                     launch(multipleDispatcher) {
                         while (isActive) {
